AppLateralTextAndInput calls its onTextChanged callback after every edit, so typing a three-digit number reports two unfinished values before the final one. A screen that validates, recalculates or saves in that callback repeats the work for each key.

Let a screen choose to be told only once typing pauses for a time it sets. By default, every edit must still be reported at once. A waiting value must never be lost or reach the wrong callback: report it when focus leaves the input, the view is detached, or the callback, pause or inputData is replaced, and on request.

The watcher that configureAppInput installs does one thing: afterTextChanged passes s.toString() straight to onTextChanged. There is no state between the EditText and the callback, so the callback runs exactly as often as the text changes. That suits a consumer that only stores the string. It is wasteful for one that validates or recalculates, because most of the values it receives are prefixes of the number the user means.

Take a user who types 125 into an empty input. Under the present lines onTextChanged receives "1", then "12", then "125", which is three calls of which only the last matters. Suppose the screen asks for a pause of 300 ms and the keys arrive at 0, 100 and 200 ms. Each key should then replace the waiting text and restart the timer, so a single call with "125" happens at about 500 ms.

A screen could build this itself inside its lambda, but it would then need its own handler and its own cleanup. It would also have to know when the row is given new data or leaves the window. The view already knows all of that, because it owns the inputData setter and the watcher and it receives the attach and detach callbacks. The delay therefore belongs here, as a property next to onTextChanged, which I call textChangeDelayMillis.

The default has to be 0, and 0 has to mean the present behaviour and not a post with zero delay. A posted Runnable would run after the current message, so code that edits the text and then reads what the callback stored would see a stale value. With 0, the new reportText function calls onTextChanged synchronously, as the watcher does now. The view holder that assigns its own onTextChanged to this view therefore keeps receiving every edit at the same moment. A negative delay has no meaning, so the setter coerces it to 0.

For the waiting state I keep one nullable String, pendingText, and one Runnable that delivers it. Null means that nothing is waiting, which stays distinct from an empty string, and an empty string is a legitimate report when the user clears the input. I store the text itself and do not read the input again when the timer fires. The value delivered is then the one that the watcher saw, even if the input has been reconfigured in the meantime.

All delivery goes through one function, deliverPendingText. It removes the scheduled Runnable, takes pendingText, sets it to null and only then invokes the callback. Clearing before invoking matters, because a callback may itself assign inputData or onTextChanged, and those setters also deliver. With the field already null, the nested call returns early and the same text is not reported twice.

The harder part of a delay is attribution. If the callback is replaced while "7" is waiting, a plain property would hand "7" to the new callback, which may belong to a different row. The onTextChanged setter therefore delivers first and assigns afterwards, so the old callback receives "7", as it does today. If the old callback is null, the text is dropped, which agrees with the documented rule that edits are not reported without a callback.

The inputData setter needs the same care. It stores the new data and calls configureAppInput, which probably writes the row's text into the input and so may trigger a watcher that is already installed. That new text would overwrite pendingText and the user's last edit would vanish. Delivering before field is assigned avoids this, and the callback still sees the old inputData if it reads it. Changing the delay delivers as well, so no text stays on a timer that was started with the old value.

Focus is the next case. A user who types 40 and moves to another field within the pause has finished with this one, and a screen that compares the two fields should not work with an old number. If the keys arrive at 0 and 100 ms and the focus leaves at 150 ms, "40" is reported at 150 ms and the timer is cancelled. Without this rule the report would come at about 400 ms.

I do not want to set an OnFocusChangeListener on the EditText for that. A view has only one such slot, and AppInput may already use it, which would have to be checked before taking it over. A global focus listener on the ViewTreeObserver can be added beside any others. It compares the old focus with appInput.input and ignores every other focus move. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the view's time in the window.

Detaching also has to deliver. A Runnable that fires later would call into a screen that may already be gone, and simply cancelling it would lose the user's last edit. onDetachedFromWindow therefore delivers the waiting text before it removes the focus listener. The reverse case is a text change while the view is not attached, for example when a row is filled before it is shown. A timer has no useful meaning there, so reportText reports at once when isAttachedToWindow is false.

There remains the moment when a screen needs the value immediately, typically in the handler of a save button. Tapping a button does not normally move focus in touch mode, so the focus rule does not cover it. For that reason deliverPendingText is public. Calling it with nothing waiting does nothing, so a screen can call it without first asking whether an edit is outstanding.

The comments need attention too. The header says that the view forwards text edits to a callback, and the comment on onTextChanged says that it gets the text after each edit. The second statement is no longer true once a delay is set, and the watcher's comment names onTextChanged as the direct receiver. All three should describe the optional wait. The property's type and name stay as they are, so existing assignments still compile. The only new import is ViewTreeObserver.

Tests should first pin the default: three edits give three synchronous calls, in order. With a delay of 300 ms and the view attached, three quick edits should give one call with the final text, and no call before the pause has passed. Further cases should put one text in waiting and then replace the callback, assign inputData, change the delay, move the focus, detach the view or call deliverPendingText. Each must produce exactly one call, to the callback that was set when the edit was made, and nothing more when the clock later runs past the delay. Clearing the input should report an empty string.

@@ -1,8 +1,9 @@
 /*
  * A compound view with optional text on the left and right of an AppInput. It configures the input
- * from an InputRowData and forwards text edits to a callback. The init block inflates the layout
- * and looks up the child views before the input is first configured. Assigning inputData runs that
- * configuration again. The text setters show or hide their labels.
+ * from an InputRowData and forwards text edits to a callback, either at once or after a pause in
+ * typing. The init block inflates the layout and looks up the child views before the input is first
+ * configured. Assigning inputData runs that configuration again. The text setters show or hide
+ * their labels.
  */
 package com.eldarel.ui.applateraltextandinput
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,9 +42,44 @@
     private lateinit var parentLayout: RelativeLayout
     
     /**
-     * Receives the input's full text after each edit; when it is null, edits are not reported.
+     * Receives the input's full text after an edit; when it is null, edits are not reported.
+     * textChangeDelayMillis decides whether that happens at once or after a pause in typing.
      */
     var onTextChanged: ((String) -> Unit)? = null
+        set(value) {
+            // A waiting text was entered while the old callback was set, so that one receives it.
+            deliverPendingText()
+            field = value
+        }
+
+    /**
+     * How long the input must go without an edit, in milliseconds, before its text is reported.
+     * With 0, the default, each edit is reported at once. Negative values count as 0.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            // A waiting text is not left on a timer that was started with the old delay.
+            deliverPendingText()
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The latest text that has not been reported yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+
+    private val deliverPendingTextRunnable = Runnable { deliverPendingText() }
+
+    /**
+     * Reports a waiting text as soon as the focus leaves the input. It observes the whole window,
+     * so the EditText's own focus listener stays free for others.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus === appInput.input) {
+                deliverPendingText()
+            }
+        }
 
     var leftText: String? = ""
         set(value) {
@@ -63,6 +100,8 @@
         null, null, null, true, null, null, true, AppInputType.NUMBER
     )
         set(value) {
+            // A waiting text belongs to the old data, so it is reported before that is replaced.
+            deliverPendingText()
             field = value
             // Every assignment rebuilds the input's settings from the new data.
             configureAppInput()
@@ -81,6 +120,42 @@
         // Kotlin runs property initializers and init blocks in declaration order, so inputData
         // already holds its default when initView reads it.
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The last edit is reported now, so that no timer outlives the view's time in the window.
+        deliverPendingText()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports a text that is still waiting for textChangeDelayMillis to pass, for example before a
+     * form is saved. It does nothing when no text is waiting.
+     */
+    fun deliverPendingText() {
+        removeCallbacks(deliverPendingTextRunnable)
+        val text = pendingText ?: return
+        // Cleared first, because the callback may lead back here through one of the setters.
+        pendingText = null
+        onTextChanged?.invoke(text)
+    }
+
+    private fun reportText(text: String) {
+        // A text is held back only while the view is attached, since detaching delivers it.
+        if (textChangeDelayMillis == 0L || !isAttachedToWindow) {
+            onTextChanged?.invoke(text)
+            return
+        }
+        // Each edit replaces the waiting text and starts the pause again.
+        pendingText = text
+        removeCallbacks(deliverPendingTextRunnable)
+        postDelayed(deliverPendingTextRunnable, textChangeDelayMillis)
     }
 
     private fun initView() {
@@ -133,12 +208,12 @@
 
 
         // The watcher is installed on each configuration. Only afterTextChanged does any work,
-        // passing the text to onTextChanged.
+        // passing the text to reportText, which calls onTextChanged at once or after the delay.
         appInput.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                onTextChanged?.invoke(s.toString())
+                reportText(s.toString())
             }
         })
     }
